Code holding a piece of text, such as a field label or a name spelled in another letter case, has no way to learn which special requirement it means. "After date" and "After Date" are unequal strings, and the requirement names cannot be listed as a set, nor can the link or date requirements. Callers should be able to turn text in any letter case into the exact requirement name, learn when there is none, and read the names as fixed lists. Only names held in the constants ending in _SR count, so Links and Orient stay out. Existing constants keep their values.

The class is a set of fixed strings reached statically, and its opening comment says that every member is a public static final String. That serves code that already knows which requirement it wants. It does nothing for code that starts from a string and needs to know which requirement the string means, or that needs to go through all of them.

The awkward part is letter case. The comment on the date labels says it plainly: they differ from the requirement names only in the case of the second word, so String.equals treats them as different values. AFTER_DATE_FIELD is "After date" and AFTER_DATE_SR is "After Date". A caller with the label has to write its own mapping to reach the name, and so does a caller with text in some other case.

The cause is that the names exist only as separate constants. Nothing gathers them, so any code that wants to search them must first repeat them. Such a copy goes stale as soon as a requirement is added here. The list belongs beside the constants, and the search belongs beside the list.

I add one lookup, findRequirementName, which compares with equalsIgnoreCase and returns the constant's own spelling. With "After date", a plain comparison against AFTER_DATE_SR gives false today. The lookup walks the names, reaches "After Date", and returns that. With "pcs mode" it returns "PCS Mode". With "Aperture" no name matches and it returns null.

Changing the labels so that they match the names would also remove the mismatch, but these are display strings, and altering one changes what users see and perhaps what other code compares against. An enum would be tidier in a new design, yet callers use plain strings here, and replacing the constants would break them. A lookup on top of the existing strings leaves every current use as it is.

Besides the full list I want two smaller ones, for the link requirements and for the date requirements. Both groups already stand together in the file, and they are natural questions to ask of a name: does it tie this observation to another, or does it bound a date? The membership test on these lists is exact, since List.contains uses equals. LINK_SR_NAMES.contains("same pa link") is false, so a caller with loose text should go through the lookup first. I say so in the comment on each list.

The full list should not spell out the grouped names a second time. I build it from the link list, then PA_SR, then the date list, then the remaining names in the order of their constants. A new link requirement then has to be put in one list only. A new ungrouped requirement still needs its constant and an entry in the collecting method, and the comment there tells the next person that.

That arrangement depends on initialisation order. The string constants are compile-time constants and are safe anywhere, but the lists are ordinary static fields set up in textual order. If the full list stood above the link list, collecting would read null and the class would fail to load. So the full list goes after the last _SR name, below both groups, and its comment records why it has to stay there.

The lists are public and static, so a mutable one would let any caller change the names for the whole program. I wrap each in Collections.unmodifiableList, which makes add and set throw UnsupportedOperationException. Arrays.asList alone would block add but still allow set. I keep to these older collection calls instead of List.of, because I would have to check which Java version the build targets and gain nothing by needing a newer one.

A few constants need a decision. PHASE carries the same text as PHASE_SR, so "Phase" is found once through PHASE_SR and needs no second entry. ORIENT has no _SR ending, and neither does LINKS. They are probably headings or labels and not requirements, so I leave them out and the lookup gives null for "Orient". PCS_MODE_FIELD and PCS_MODE_SR are equal strings, so the lookup returns the same text for both. It cannot tell a caller whether a string came from a form field or from a requirement, and the comment there should not suggest that it can.

Null text needs no special branch. The comparison is called on the listed name, and equalsIgnoreCase returns false for a null argument, so a null falls through to the null result. Surrounding blanks are not trimmed: " Offset" finds nothing. Ignoring letter case is what the labels call for, while trimming would be a looser rule that nothing here asks for. Since a non-null result is always one of the constants, callers can go on to compare it with equals. The two comments that warn about equal or nearly equal strings gain a sentence about the lookup, and the opening comment has to stop claiming that every member is a String.

A test should pin down that the three date labels resolve to their three names, that each entry of the full list resolves to itself, and that "Orient", "Links" and null give null. It should also check that no two entries are equal when case is ignored, because the lookup returns the first match and a later collision would hide the second name. Reading the public String fields by reflection and requiring that each one ending in _SR is in the full list would catch a forgotten entry. Finally, one attempt to set an element on each list should throw.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed display strings for special requirements: labels for the fields inside
- * requirement forms, and the names of the requirements themselves. Every member is a public static
- * final String, and the private constructor keeps the class from being instantiated, so the
- * strings are only reached statically. Several field labels and requirement names differ only by
- * letter case. Code that compares them must use the exact constant it means.
+ * requirement forms, and the names of the requirements themselves. Every public constant is a
+ * String or an unmodifiable list of such strings, and the private constructor keeps the class from
+ * being instantiated, so all of them are only reached statically. Several field labels and
+ * requirement names differ only by letter case. Code that compares them must use the exact constant
+ * it means, or pass its text to findRequirementName, which ignores letter case.
  */
 package edu.belsavel.jwst.apt.model.requirements;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JwstSpecialRequirementConstants {
 
@@ -20,7 +26,8 @@
     /**
      * These date labels differ from AFTER_DATE_SR, BEFORE_DATE_SR and BETWEEN_SR only in the case
      * of their second word, for example "After date" against "After Date", so String.equals treats
-     * them as different values.
+     * them as different values. findRequirementName turns each of these labels into the matching
+     * requirement name.
      */
     public static final String BETWEEN_FIELD = "Between dates";
     public static final String AFTER_DATE_FIELD = "After date";
@@ -54,16 +61,31 @@
     public static final String GROUP_SEQUENCE_VISITS_SR = "Group/Sequence Visits";
     public static final String SAME_PA_LINK_SR = "Same PA Link";
     public static final String PA_OFFSET_LINK_SR = "PA Offset Link";
+    /**
+     * The names of the requirements that refer to other observations or visits. Its contains method
+     * is case-sensitive, so pass loose text through findRequirementName first.
+     */
+    public static final List<String> LINK_SR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AFTER_OBS_LINK_SR, GROUP_SEQUENCE_OBSERVATIONS_LINK_SR, GROUP_SEQUENCE_VISITS_SR,
+            SAME_PA_LINK_SR, PA_OFFSET_LINK_SR));
 
     public static final String PA_SR = "PA Range";
     public static final String AFTER_DATE_SR = "After Date";
     public static final String BEFORE_DATE_SR = "Before Date";
     public static final String BETWEEN_SR = "Between Dates";
+    /**
+     * The names of the requirements that bound a date. Its contains method is case-sensitive, so
+     * pass a field label through findRequirementName first.
+     */
+    public static final List<String> DATE_SR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AFTER_DATE_SR, BEFORE_DATE_SR, BETWEEN_SR));
+
     public static final String OFFSET_SR = "Offset";
     public static final String ON_HOLD_SR = "On Hold";
     /**
      * PCS_MODE_SR holds the same text as PCS_MODE_FIELD, so a string equal to one is equal to the
-     * other and the two cannot be told apart by value.
+     * other and the two cannot be told apart by value. findRequirementName returns this same text
+     * for both.
      */
     public static final String PCS_MODE_SR = "PCS Mode";
     public static final String PHASE_SR = "Phase";
@@ -98,8 +120,50 @@
     public static final String PERFORM_GS_ID_AFTER_MAM_SR = "Perform GS ID after MAM";
 
     /**
+     * The values of all constants ending in _SR. LINKS and ORIENT are not among them. This field
+     * must stay below LINK_SR_NAMES and DATE_SR_NAMES, which are read while it is filled.
+     */
+    public static final List<String> ALL_SR_NAMES = collectRequirementNames();
+
+    /**
      * PHASE has the same value as PHASE_SR, so comparing against either gives the same result.
      */
     public static final String PHASE = "Phase";
     public static final String ORIENT = "Orient";
+
+    /**
+     * Finds the special requirement whose name equals the given text when letter case is ignored.
+     *
+     * @param text a requirement name or field label in any letter case
+     * @return the name exactly as its constant spells it, or null if no requirement has that name
+     */
+    public static String findRequirementName(String text) {
+        for (String name : ALL_SR_NAMES) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * A new requirement name goes into its group list if it has one, and otherwise in here.
+     */
+    private static List<String> collectRequirementNames() {
+        List<String> names = new ArrayList<String>(LINK_SR_NAMES);
+        names.add(PA_SR);
+        names.addAll(DATE_SR_NAMES);
+        names.addAll(Arrays.asList(
+                OFFSET_SR, ON_HOLD_SR, PCS_MODE_SR, PHASE_SR, TARGET_OF_OPPORTUNITY_SR,
+                DMS_PRIORITY_SR, EXPOSE_ONLY_SR, FIDUCIAL_POINT_OVERRIDE_SR,
+                MAX_REFERENCE_STARS_SR, MOMENTUM_UNLOAD_SR, MOVING_TARGET_SHADOW_SR, NOSLEW_SR,
+                NO_PARALLEL_ATTACHMENTS_SR, OTE_TEMPERATURE_MONITORING_SR, PARALLEL_SR,
+                PARALLEL_EXCLUDE_POINTING_SR, PARALLEL_INCLUDE_POINTING_SR,
+                PERSISTENCE_SENSITIVE_SR, PERSISTENCE_RISK_SR, REALTIME_SR, GUIDE_STAR_ID_SR,
+                GUIDE_STAR_LIMITS_SR, BACKGROUND_LIMITED_SR, GROUP_VISITS_WITHIN_SR,
+                SAME_PA_VISITS_SR, SPECIAL_COMMANDING_SR, SEGMENT_GUIDE_STAR_SR,
+                WAVEFRONT_SENSING_SR, REQUIRED_SR, SPLITTING_DISTANCE_SR, SPLITTING_DURATION_SR,
+                TIME_SERIES_OBSERVAION_SR, PERFORM_GS_ID_AFTER_MAM_SR));
+        return Collections.unmodifiableList(names);
+    }
 }
